The HTTP server tests only ever drive one connection at a time, and every file they serve is a few bytes long. Nothing shows that the server can answer one connection while another is still waiting for its request body. Nothing shows that a file far larger than a single read arrives whole, on its own or ahead of a following answer on a kept-alive connection. Nothing shows that byte ranges taken from deep inside a large stream come out exact. These are the main ways a real server is used, so the suite should cover them.

Today the test drives the server through `exchange`. It opens one client socket and accepts it on the loopback `ServerSocket`, relying on the backlog. It then builds a `RequestHandler`, optionally presets an error, starts the handler on a pool thread, writes the raw request text and reads until the server closes. All of that happens inside one method, for exactly one connection. Some tests call `exchange` several times, but strictly one after another. Every answer is read completely before the next connection is even opened.

So the suite never has two handlers alive at the same moment. If handlers shared some state they should not share, or if the pool ran them one after another, every existing test would still pass. Only a server that serves connections concurrently is of any use. I want a test that fails, by timing out, when a blocked connection holds up the others.

The file tests have a similar blind spot. The largest payload is "hello file", ten bytes. `sendBytes` is checked once, with offset 2 and length 5 on a ten-byte stream, giving "23456". A copy loop that only ever moves one buffer's worth, or that mishandles the offset once it spans more than one buffer, would pass both checks. The kept-alive case matters too. If the file body were cut short or ran long, the next answer on the same connection would start in the wrong place.

To open several connections I need the accept-and-start half of `exchange` without the write-and-read half. I considered copying those lines into the new test, but then the two copies could drift apart. Instead I move them into a private `serve(int p_PresetError)` helper. It accepts the connection the client has just opened, calls `init` with the same arguments, applies the preset error when it is non-negative, and starts the handler on the pool. `exchange` then does what it does now: it opens the client, calls `serve`, writes and reads. The preset-error comment moves with the code, and `exchange`'s behaviour does not change. The backlog comment in `exchange` still holds, since the client still connects before `serve` calls `accept`.

The concurrency test opens three connections. That is under the four threads the setup gives the pool, so every handler can get its own thread. For each connection it sends only the request head: `POST /echo/c<i>?a=<i> HTTP/1.0`, a `Cookie: s=c<i>; t=<i>` line, and `Content-Length: 5`. The echo command reads both cookies with `getValue()`, so both have to be present. With the head sent, each handler should be blocked waiting for five body bytes.

The bodies then go out in reverse order. The test sends body 2, reads connection 2's whole answer, then does the same for 1 and then 0. A server that handled connections one at a time would still be stuck on connection 0 and never answer connection 2, so the test would hit its timeout instead of passing by luck. HTTP/1.0 is chosen because the echo test already shows such a connection is closed after its answer, which is what lets `readAllBytes` return.

For connection 0 the echo is `POST|/echo/c0|echo|c0|[0]|null|c0|0|null|127.0.0.1|127.0.0.1|body0`. The `b` parameter and the `X-Test` header are missing, so `String.join` writes "null" for them. With no `X-Forwarded-For`, the client address equals the peer address. This echo is 66 characters long, so the expected answer is `HTTP/1.0 200 OK\r\nContent-Length: 66\r\n\r\n` followed by the echo. Rather than hard-code each length, the test builds the echo string and uses its `length()`. The body is ISO-8859-1, so the length in characters equals the length in bytes.

The client sockets are not in a try-with-resources, because their number is set at run time. A `finally` block closes those that were opened, so a failed assertion does not leave connections hanging into `stopServer`. After the answers, the test checks under the registry's lock that `m_Handlers` is empty. It does this the same way the keep-alive test does after its preset error, so all three handlers must have deregistered.

For large files, the test writes `big.txt` into the served root. To reach the root directory I keep it in a new field, `m_Root`, set from the `root` local in `startServer`. The folder is created the same way, so nothing else in the setup changes. The file holds 100000 bytes of lowercase letters cycling a to z. The `.txt` suffix should give `text/plain`, as `a.txt` does today. Lowercase letters also mean the text "HTTP/1.1 " cannot appear inside the body, so the lookahead split the other tests use stays safe.

The large-file test makes three checks. First, over HTTP/1.0 the whole answer is compared exactly: `HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 100000\r\n\r\n` followed by the content. Second, on a kept-alive HTTP/1.1 connection, `big.txt` is followed by `a.txt` with `Connection: close`. The split must give exactly two answers, the first ending with the full content and the second ending with "hello file". A body that ran short or long would shift or merge the answers.

Third, `sendBytes` is called directly. One call copies 20000 bytes from offset 70000, and the result must equal `Arrays.copyOfRange(data, 70000, 90000)`. A second call copies the last 100 bytes, from offset 99900 to the end of the stream, to show that a range ending exactly at the last byte is served whole. Comparing byte arrays reads better than comparing strings here, so I import `assertArrayEquals`.

The second `sendBytes` call reuses the output stream after `reset()`, which keeps the two checks independent. In the existing call, the second argument is the stream, the fourth the offset and the fifth the length, and the new calls use the same order.

I also update the header comment that lists what the tests cover, so it mentions files larger than a single read and several connections served at once. No existing assertion is loosened or removed. The existing tests keep their exact expectations and only reach the server through the shared helper.

@@ -3,11 +3,12 @@
  * commands: files serves a temporary root, echo writes back what the request parsed, and malformed
  * always throws. Each exchange sends raw request text, lets a pooled RequestHandler answer, and
  * returns every byte sent until the server closes the connection. The tests cover parsing,
- * keep-alive, preset errors, 400 and 500 answers, files being confined to the root, and Request
- * parsing on its own.
+ * keep-alive, preset errors, 400 and 500 answers, files being confined to the root, files larger
+ * than any single read, several connections served at once, and Request parsing on its own.
  */
 package com.evvovia.common.net.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
   @Rule
   public TemporaryFolder m_Tmp = new TemporaryFolder();
 
+  private File m_Root;
   private ServerSocket m_Server;
   private CommandContext m_Context;
   private FileServerCmd m_FileServer;
@@ -73,6 +75,7 @@
   @Before
   public void startServer() throws Exception {
     File root = m_Tmp.newFolder("root");
+    m_Root = root;
     new File(root, "sub").mkdir();
     Files.write(new File(root, "a.txt").toPath(), "hello file".getBytes("ISO-8859-1"));
     // secret.txt lies next to root rather than inside it, so "/files/../secret.txt" can test
@@ -101,6 +104,21 @@
   }
 
   /**
+   * Accepts the connection a client has just opened and starts a pooled RequestHandler for it.
+   * With p_PresetError the handler is given that error before it starts.
+   */
+  private void serve(int p_PresetError) throws Exception {
+    Socket socket = m_Server.accept();
+    RequestHandler handler = new RequestHandler();
+    handler.init(socket, m_Context, m_Handlers, socket.getInetAddress().getHostAddress());
+    if (p_PresetError >= 0) {
+      // The preset error is expected to be sent without any request being read.
+      handler.setError(p_PresetError, "Busy");
+    }
+    m_Pool.allocateThread(handler).start();
+  }
+
+  /**
    * Sends the requests on one connection and returns all that the server sent until it closed
    * the connection. With p_PresetError the handler is given that error and nothing is sent.
    */
@@ -108,14 +126,7 @@
     // The client connects before accept is called; the backlog holds the connection, so one thread
     // can play both sides.
     try (Socket client = new Socket(InetAddress.getLoopbackAddress(), m_Server.getLocalPort())) {
-      Socket socket = m_Server.accept();
-      RequestHandler handler = new RequestHandler();
-      handler.init(socket, m_Context, m_Handlers, socket.getInetAddress().getHostAddress());
-      if (p_PresetError >= 0) {
-        // The preset error is expected to be sent without any request being read.
-        handler.setError(p_PresetError, "Busy");
-      }
-      m_Pool.allocateThread(handler).start();
+      serve(p_PresetError);
       client.getOutputStream().write(p_Requests.getBytes("ISO-8859-1"));
       // readAllBytes returns only once the server closes the connection, so the server decides
       // when the exchange ends.
@@ -164,6 +175,42 @@
   }
 
   @Test(timeout = 20000)
+  public void servesSeveralConnectionsAtOnce() throws Exception {
+    // Three connections stay under the four threads of the pool, so each handler gets its own thread.
+    Socket[] clients = new Socket[3];
+    try {
+      for (int i = 0; i < clients.length; i++) {
+        clients[i] = new Socket(InetAddress.getLoopbackAddress(), m_Server.getLocalPort());
+        serve(-1);
+        // Only the head is sent; the handler then waits for the 5 body bytes that Content-Length
+        // announces.
+        clients[i].getOutputStream().write(("POST /echo/c" + i + "?a=" + i + " HTTP/1.0\r\nCookie: s=c" + i + "; t=" + i
+            + "\r\nContent-Length: 5\r\n\r\n").getBytes("ISO-8859-1"));
+      }
+      // The bodies go out last connection first, and each answer is read before the next body is
+      // sent. A server that handled one connection at a time would still be waiting for the first
+      // body and never answer the last, so the test would time out.
+      for (int i = clients.length - 1; i >= 0; i--) {
+        clients[i].getOutputStream().write(("body" + i).getBytes("ISO-8859-1"));
+        String echo = "POST|/echo/c" + i + "|echo|c" + i + "|[" + i + "]|null|c" + i + "|" + i
+            + "|null|127.0.0.1|127.0.0.1|body" + i;
+        assertEquals("HTTP/1.0 200 OK\r\nContent-Length: " + echo.length() + "\r\n\r\n" + echo,
+            new String(clients[i].getInputStream().readAllBytes(), "ISO-8859-1"));
+      }
+    } finally {
+      for (Socket client : clients) {
+        if (client != null) {
+          client.close();
+        }
+      }
+    }
+    // Every handler has finished and left the registry.
+    synchronized (m_Handlers) {
+      assertTrue(m_Handlers.isEmpty());
+    }
+  }
+
+  @Test(timeout = 20000)
   public void answersBadRequestsWith400Or500AndCloses() throws Exception {
     // The body "400 Bad Request\r\n" is 3 + 1 + 11 + 2 = 17 bytes.
     assertEquals("HTTP/1.1 400 Bad Request\r\nContent-Type: text/plain\r\nContent-Length: 17\r\n\r\n400 Bad Request\r\n",
@@ -194,6 +241,38 @@
     // The answer "23456" is 5 bytes starting at offset 2 of the stream.
     m_FileServer.sendBytes(null, new ByteArrayInputStream("0123456789".getBytes()), out, 2, 5);
     assertEquals("23456", out.toString());
+  }
+
+  @Test(timeout = 20000)
+  public void servesFilesLargerThanOneRead() throws Exception {
+    // 100000 bytes are far more than one read of the file is likely to move, so the answer only
+    // comes out whole if the copy goes on to the end of the file. Lowercase letters never contain
+    // "HTTP/1.1 ", so the answers below can still be split on it.
+    byte[] data = new byte[100000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) ('a' + i % 26);
+    }
+    Files.write(new File(m_Root, "big.txt").toPath(), data);
+    String content = new String(data, "ISO-8859-1");
+    assertEquals("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 100000\r\n\r\n" + content,
+        exchange("GET /files/big.txt HTTP/1.0\r\n\r\n"));
+
+    // On a kept-alive connection the whole file is sent before the next answer begins.
+    String response = exchange("GET /files/big.txt HTTP/1.1\r\n\r\n"
+        + "GET /files/a.txt HTTP/1.1\r\nConnection: close\r\n\r\n");
+    String[] answers = response.split("(?=HTTP/1\\.1 )");
+    assertEquals(2, answers.length);
+    assertTrue(answers[0].endsWith("\r\n\r\n" + content));
+    assertTrue(answers[1], answers[1].endsWith("\r\n\r\nhello file"));
+
+    // A range deep inside a large stream is copied exactly: 20000 bytes from offset 70000.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    m_FileServer.sendBytes(null, new ByteArrayInputStream(data), out, 70000, 20000);
+    assertArrayEquals(Arrays.copyOfRange(data, 70000, 90000), out.toByteArray());
+    // A range that ends at the last byte is sent whole: 100 bytes from offset 99900.
+    out.reset();
+    m_FileServer.sendBytes(null, new ByteArrayInputStream(data), out, 99900, 100);
+    assertArrayEquals(Arrays.copyOfRange(data, 99900, 100000), out.toByteArray());
   }
 
   @Test
